The query routes in the nav graph spell out their placeholders by hand, in a route string written apart from the argument list that names the same arguments. The comments already warn that renaming one without the other breaks argument lookup, and the trailer route repeats five names twice. Each registration also picks the 124 or 126 mask by hand. I want each query route's placeholders to follow from its argument list, and a duplicate argument name to fail when the graph is built. The route strings must stay exactly as they are today.

Today the graph registers each destination with a direct LocaleProvider.composable call. Three routes carry query arguments: the reels screen, the trailer screen and the sport category detail screen. For each one the code first builds a NamedNavArgument list with NavArgumentBuilders.navArgument and then writes a route literal whose placeholders repeat those names, for example "com_lanvetec_watch_tvUi_screen_TvReelsScreen?videoId={videoId}&leagueId={leagueId}" next to a list built from "videoId" and "leagueId".

The comment above the reels arguments states the weakness itself: the argument names have to match the placeholders in the route string, and renaming one without the other breaks argument lookup. The trailer route makes this worst. It has five arguments, and its comment asks the reader to keep the list and the placeholders in the same order by eye. Nothing in the code enforces that.

There is a second, smaller source of manual bookkeeping. Every call passes a trailing mask, 124 when it passes an argument list and 126 when it passes null, except the splash, which passes null with 110, and the comment at the top of invoke explains that rule. The rule is mechanical, yet each call site repeats it, so a new route with arguments and a mask of 126 would compile without complaint.

My plan is to derive the query part of a route from the argument list it is registered with. A small static helper, queryRoute, takes the base route and the list. It walks the list in order, reads each entry's name through NamedNavArgument.getName(), and appends "?name={name}" for the first entry and "&name={name}" for each later one. The reels, trailer and category registrations then pass queryRoute(base, list) as the route and the same list as the arguments, so the placeholders and the argument list come from one source and cannot drift apart.

A second helper, destination, wraps LocaleProvider.composable for every route that has no transition. It passes the argument list through, passes null for the transition, and chooses 124 when the list is non-null and 126 when it is null. This turns the mask rule from the comment into code. All routes except the splash go through it. The splash keeps its direct call, because it is the only one that passes the FadeTransitionLambda and uses 110. Folding one exceptional call into the helper would only add a parameter that every other route leaves empty.

I also considered writing the route strings once as shared constants. That would help callers that navigate by name, but it would not tie the placeholders to the argument list, and that link is the gap here. I also considered parsing placeholders out of the literal route and checking them against the list. That keeps two sources and only adds a check between them. Deriving the route from the list removes the second source entirely, so it is the better fit.

The route strings must not change. NavHost matches destinations against them, and the screens that navigate here probably build strings such as ?videoId=12&leagueId=3 against these exact names. For the reels list, with videoId then leagueId, queryRoute on the base "com_lanvetec_watch_tvUi_screen_TvReelsScreen" produces "com_lanvetec_watch_tvUi_screen_TvReelsScreen?videoId={videoId}&leagueId={leagueId}". That is character for character the present literal. For the trailer, the list order is videoId, leagueId, isLive, watchType, date, and the output is "...TvTrailerScreen?videoId={videoId}&leagueId={leagueId}&isLive={isLive}&watchType={watchType}&date={date}". That matches too. The category list, with categoryImageUrl, categoryId and categoryName, likewise reproduces its current route.

Duplicates are the one failure mode that deriving from the list does not remove by itself. If two entries share a name, the route gets two placeholders with the same name, and lookup becomes ambiguous. queryRoute keeps a HashSet of names seen so far and throws an IllegalArgumentException naming the argument and the base route when add reports a repeat. None of the current lists repeats a name, so registration goes on exactly as it does today. The check only fires for a future mistake, and it fires while the graph is being built rather than when a screen reads its arguments.

An empty list would make queryRoute return the base unchanged, with no question mark, which is the right route for no arguments. No current route passes an empty list, though. The routes without arguments pass null through destination and never call queryRoute.

The OkButtonSearchScreen route is an odd case. It has a selectedCategoryId placeholder but no argument list, and its comment says so. I leave its literal as it is and register it through destination with null. There is no NavArgumentConfig entry for it, and inventing one would change how that screen reads its argument. Its mask stays 126, as today.

The raw List type returned by LocaleProvider.listOf is how the file already holds its argument lists. So both helpers take a raw List, and queryRoute casts each item to NamedNavArgument. The lists come straight from NamedNavArgument arrays, so the cast always holds. The new imports are only java.util.HashSet and java.util.Set, and getName belongs to the navigation library the file already uses.

The null checks on each navigator stay in the same order, just before first use. The screen lambdas keep their kinds, captured values and ComposableLambda keys. The order of registration is also unchanged, so a null navigator still stops registration at the same route with the same field name. NavHost still receives the same NavGraphRoutes instance built from Navigators, and invoke still returns Unit.INSTANCE.

Several comments need mending. The file header should say that query placeholders come from the argument names. The comment at the top of invoke should say that destination picks the mask. The reels comment should say that renaming an argument renames its placeholder with it, although any caller that builds the query by hand still has to follow. The trailer comment should say that the route follows the list order, rather than asking the reader to keep the two in step.

A test should run the graph against a recording NavGraphBuilder and assert that the three query routes are byte-identical to the current literals. It should check the masks: 124 for those three routes, 110 for the splash, and 126 for the rest, including the OkButtonSearchScreen route. Finally, it should call queryRoute with a list that repeats a name and expect an IllegalArgumentException whose message names that argument.

@@ -2,9 +2,10 @@
  * Registers every NavHost destination from the navigators bundled in a Navigators object, with one
  * LocaleProvider.composable call per route. Each destination wraps a screen lambda in a
  * ComposableLambda; that screen lambda is built from a kind number and the navigators the screen
- * needs. Routes with query placeholders get a NamedNavArgument list from
- * NavArgumentBuilders.navArgument, and the rest pass null. Nearly every screen lambda captures the
- * same globalNavigatorState, so those screens share one navigator state.
+ * needs. Routes with query arguments get a NamedNavArgument list from
+ * NavArgumentBuilders.navArgument, and their query placeholders are built from the names in that
+ * list, so a route string and its arguments always agree; the rest pass null. Nearly every screen
+ * lambda captures the same globalNavigatorState, so those screens share one navigator state.
  */
 package app.lambda;
 
@@ -25,6 +26,9 @@
 import androidx.navigation.NamedNavArgument;
 
 import composables.ComposableLambda;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.List;
 
@@ -70,9 +74,9 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        // Registers the NavHost destinations. Routes with query arguments use a mask of
-        // 124 and pass their argument list, and the others pass null with 126; the splash
-        // route also carries a fade transition and uses 110.
+        // Registers the NavHost destinations. Every route but the splash goes through
+        // destination, which passes the argument list with a mask of 124 or null with 126; the
+        // splash route also carries a fade transition and keeps its direct call with 110.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         Navigators navigators = (Navigators) this.second;
@@ -85,11 +89,11 @@
         // Kind 2 of ScreenContentLambda takes the home navigator and the shared global navigator
         // state.
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(2, homeNavigator, globalNavigatorState);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_tv_ui_screen_HomeScreen", null, null, new ComposableLambda(-2089986439, screenContentLambda, true), 126);
+        destination(navGraphBuilder, "com_lanvetec_tv_ui_screen_HomeScreen", null, new ComposableLambda(-2089986439, screenContentLambda, true));
         CapturingLambda capturingLambda = new CapturingLambda(homeNavigator, 4);
         // Only homeNavigator is captured for this route, and its query placeholder comes with no
-        // argument list.
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_tv_ui_screen_OkButtonSearchScreen?selectedCategoryId={selectedCategoryId}", null, null, new ComposableLambda(479407739, capturingLambda, true), 126);
+        // argument list, so its route stays written out in full.
+        destination(navGraphBuilder, "com_lanvetec_tv_ui_screen_OkButtonSearchScreen?selectedCategoryId={selectedCategoryId}", null, new ComposableLambda(479407739, capturingLambda, true));
         AuthNavigator authNavigator = navigators.authNavigator;
         Intrinsics.checkNotNullParameter(authNavigator, "authNavigator");
         // The fade transition is a shared singleton, passed only to the splash destination.
@@ -98,38 +102,38 @@
         LocaleProvider.composable(navGraphBuilder, "com_bribenix_tvapp_app_SplashScreen", null, fadeTransitionLambda, new ComposableLambda(-443536930, capturingLambda2, true), 110);
         // The onboarding screen gets authNavigator and the shared global state through kind 1.
         ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(1, authNavigator, globalNavigatorState);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_auth_tv_ui_screen_OnboardingScreen", null, null, new ComposableLambda(102584040, screenContentLambda2, true), 126);
+        destination(navGraphBuilder, "com_lanvetec_auth_tv_ui_screen_OnboardingScreen", null, new ComposableLambda(102584040, screenContentLambda2, true));
         // The login screen gets only the global state, through kind 0 of NavDestinationLambda.
         NavDestinationLambda navDestinationLambda2 = new NavDestinationLambda(globalNavigatorState, 0);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_auth_tv_ui_screen_LoginScreen", null, null, new ComposableLambda(-707201271, navDestinationLambda2, true), 126);
-        // Argument names have to match the placeholders in the route string that follows.
-        // Renaming one without the other breaks argument lookup.
+        destination(navGraphBuilder, "com_lanvetec_auth_tv_ui_screen_LoginScreen", null, new ComposableLambda(-707201271, navDestinationLambda2, true));
+        // The route's placeholders are built from these argument names by queryRoute, so
+        // renaming an argument renames its placeholder too; callers building the query must follow.
         List listOf = LocaleProvider.listOf(new NamedNavArgument[]{NavArgumentBuilders.navArgument("videoId", NavArgumentConfig.intArgument), NavArgumentBuilders.navArgument("leagueId", NavArgumentConfig.intArgumentSecond)});
         // The reels screen reaches its arguments by these names; a route ending in
         // ?videoId=12&leagueId=3 fills videoId with 12 and leagueId with 3.
         NavDestinationLambda navDestinationLambda = new NavDestinationLambda(globalNavigatorState, 1);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_watch_tvUi_screen_TvReelsScreen?videoId={videoId}&leagueId={leagueId}", listOf, null, new ComposableLambda(944217850, navDestinationLambda, true), 124);
-        // The trailer takes five arguments, each built from its own NavArgumentConfig entry, in
-        // the same order as the placeholders of its route.
+        destination(navGraphBuilder, queryRoute("com_lanvetec_watch_tvUi_screen_TvReelsScreen", listOf), listOf, new ComposableLambda(944217850, navDestinationLambda, true));
+        // The trailer takes five arguments, each built from its own NavArgumentConfig entry, and
+        // the placeholders of its route follow the order of this list.
         List listOf3 = LocaleProvider.listOf(new NamedNavArgument[]{NavArgumentBuilders.navArgument("videoId", NavArgumentConfig.intArgumentThird), NavArgumentBuilders.navArgument("leagueId", NavArgumentConfig.intArgumentFourth), NavArgumentBuilders.navArgument("isLive", NavArgumentConfig.longArgument), NavArgumentBuilders.navArgument("watchType", NavArgumentConfig.stringArgument), NavArgumentBuilders.navArgument("date", NavArgumentConfig.stringArgumentSecond)});
         NavDestinationLambda navDestinationLambda3 = new NavDestinationLambda(globalNavigatorState, 2);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_watch_tvUi_screen_TvTrailerScreen?videoId={videoId}&leagueId={leagueId}&isLive={isLive}&watchType={watchType}&date={date}", listOf3, null, new ComposableLambda(-1863000374, navDestinationLambda3, true), 124);
+        destination(navGraphBuilder, queryRoute("com_lanvetec_watch_tvUi_screen_TvTrailerScreen", listOf3), listOf3, new ComposableLambda(-1863000374, navDestinationLambda3, true));
         ScheduleNavigator scheduleNavigator = navigators.tvScheduleNavigator;
         Intrinsics.checkNotNullParameter(scheduleNavigator, "tvScheduleNavigator");
         // The schedule screen uses kind 3 with its own navigator and the shared global state.
         ScreenContentLambda screenContentLambda4 = new ScreenContentLambda(3, scheduleNavigator, globalNavigatorState);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_schedule_tv_ui_screen_ScheduleScreen", null, null, new ComposableLambda(1503107088, screenContentLambda4, true), 126);
+        destination(navGraphBuilder, "com_lanvetec_schedule_tv_ui_screen_ScheduleScreen", null, new ComposableLambda(1503107088, screenContentLambda4, true));
         SettingNavigator settingNavigator = navigators.tvSettingNavigator;
         Intrinsics.checkNotNullParameter(settingNavigator, "tvSettingNavigator");
         // The settings screen captures only settingNavigator, through CapturingLambda kind 5.
         CapturingLambda capturingLambda3 = new CapturingLambda(settingNavigator, 5);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_setting_tv_ui_screen_SettingScreen", null, null, new ComposableLambda(-137329182, capturingLambda3, true), 126);
+        destination(navGraphBuilder, "com_lanvetec_setting_tv_ui_screen_SettingScreen", null, new ComposableLambda(-137329182, capturingLambda3, true));
         SearchNavigator searchNavigator = navigators.tvSearchNavigator;
         Intrinsics.checkNotNullParameter(searchNavigator, "tvSearchNavigator");
         // Kind 4 takes the global state first and searchNavigator second, the reverse of kinds 1
         // to 3, so these arguments must stay in the order kind 4 reads them.
         ScreenContentLambda screenContentLambda3 = new ScreenContentLambda(4, globalNavigatorState, searchNavigator);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_tv_ui_screen_SearchScreen", null, null, new ComposableLambda(2021585392, screenContentLambda3, true), 126);
+        destination(navGraphBuilder, "com_lanvetec_tv_ui_screen_SearchScreen", null, new ComposableLambda(2021585392, screenContentLambda3, true));
         // The category detail screen receives the image URL, id and name as route arguments, so a
         // call such as categoryId=7&categoryName=Tennis fills the matching entries built from
         // CategoryArgument's settings.
@@ -137,9 +141,38 @@
         // searchNavigator is shared by the search route and this detail route, so both screens
         // navigate through one navigator.
         CategoryScreenLambda searchLambda = new CategoryScreenLambda(searchNavigator, 1);
-        LocaleProvider.composable(navGraphBuilder, "com_lanvetec_tv_ui_screen_SportCategoryDetailScreen?categoryImageUrl={categoryImageUrl}&categoryId={categoryId}&categoryName={categoryName}", listOf2, null, new ComposableLambda(1953489097, searchLambda, true), 124);
+        destination(navGraphBuilder, queryRoute("com_lanvetec_tv_ui_screen_SportCategoryDetailScreen", listOf2), listOf2, new ComposableLambda(1953489097, searchLambda, true));
         // The graph is built only through the calls on navGraphBuilder; the Unit result carries
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a destination without a transition. A non-null argument list is passed on with a
+     * mask of 124, and a null one with 126, so the mask always matches what the call passes.
+     */
+    private static void destination(NavGraphBuilder navGraphBuilder, String route, List arguments, ComposableLambda content) {
+        LocaleProvider.composable(navGraphBuilder, route, arguments, null, content, arguments == null ? 126 : 124);
+    }
+
+    /**
+     * Builds a route whose query placeholders come from the names of the given arguments, in
+     * list order, so a route and its argument list cannot drift apart. A base of "Screen" with
+     * arguments videoId and leagueId gives "Screen?videoId={videoId}&leagueId={leagueId}".
+     * A name that appears twice stops the graph with an IllegalArgumentException.
+     */
+    private static String queryRoute(String base, List arguments) {
+        StringBuilder route = new StringBuilder(base);
+        Set<String> names = new HashSet<>();
+        char separator = '?';
+        for (Object item : arguments) {
+            String name = ((NamedNavArgument) item).getName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate navigation argument " + name + " in route " + base);
+            }
+            route.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return route.toString();
+    }
 }
